The my-snaps tests cover only the happy paths. Nothing checks that saying no to the delete confirmation keeps the snap. Nothing checks that a pull lists a snap that reached the backend after the screen opened. Nothing checks that snaps owned by other users stay off the list, or that a snap is listed only once after a pull finds it both on the backend and in the phone's queue. The wall-clock wait loops and the long-press, sheet and confirm sequence are also written out by hand in each test, so every new case repeats them. The suite should cover these cases and share the repeated steps.

The list under test merges two sources: snaps the backend holds for the signed-in owner and snaps queued in Room for upload. The present tests check a download next to a pending upload, the empty state, a failed upload with retry, a confirmed delete, the sheet's map entry and a tap that opens a snap. Each of these follows the expected path. None checks the cases where the merge or the sheet could go wrong quietly.

The first gap is the delete confirmation. The delete test always presses BUTTON_POSITIVE and then waits for the backend copy's visibility to reach -1. If the app deleted on either button, or deleted before the dialog was answered at all, every current test would still pass. A test that answers with BUTTON_NEGATIVE and then finds the backend copy untouched and the row still listed pins this down.

The second gap is reloading. The empty-state test pulls to pick up a snap queued in Room, but no test pulls to pick up a snap that arrived on the backend after the first download. The first test checks that a preference named like my_snaps_first_download_pref is stored, which suggests the app probably treats the first download differently from later ones. That makes it worth checking that a pull still reaches the backend. In the new case, "old-5" exists when the screen opens, "late-1" is put into app.backend.snaps afterwards, and after pull() both ids must be in the adapter's items.

The third gap is ownership. backendSnap always stamps ownerId = uid, so every seeded snap belongs to the signed-in user. Nothing shows the list is the user's own snaps rather than everything the backend holds. I split backendSnap into a three-argument form that takes the owner, and the existing two-argument form delegates to it with uid. Its callers and its behaviour stay exactly as they are. A snap owned by "someone-else" must then be absent both after the first load and after a pull.

The fourth gap is the merge itself. Once "new-6" uploads and reaches status 3, the backend holds it too, so the next pull meets the same id in both sources. The list should hold it once. I count occurrences with Collections.frequency over the adapter's ids and expect exactly 1 for both "new-6" and "old-6". If the merge simply concatenated the two sources, the first test would still pass, because it only checks contains, while this count would show 2.

Writing these cases as the file stands would copy the same fragments again. Three places build a deadline from System.currentTimeMillis() and spin app.follow() until a condition holds: rowView, the wait for "gone-1" to drop, and the wait for the delete to reach the backend. I replace them with one helper that takes a BooleanSupplier and a time limit, runs app.follow() until the condition holds or time runs out, and returns whether it held. That needs an import of java.util.function.BooleanSupplier, which is in the standard library. The gone-1 wait and the delete wait keep their own assertions after the wait, so the 10_000 ms limits and the checks stay as they are.

The long press, the follow, the tapText on the latest dialog's decor view with a label string, and the second follow appear in the delete test and the map test. The new cancel test needs the same sequence again, so I extract it into a helper that takes the snap id and the label's resource id. Answering the confirmation becomes a second helper that takes the button constant, clicks it on the latest AlertDialog and follows once. The delete test therefore now runs the app once before its wait starts, where before it went straight into the loop. Because the loop condition is checked before any wait, this changes nothing the test checks.

In the map test this is a sharpening. The old map test called performLongClick without checking its result, while the delete test asserted it. The shared helper asserts it for both, so a row that stopped handling long presses now fails the map test too, at the long-press assertion.

I considered leaving rowView's loop alone and only adding new loops in the new tests. That would leave four copies of the same deadline arithmetic, each a place to get the comparison backwards. The old delete loop is a good example: it reads visibility != -1 as the condition to keep waiting, and the helper's form states the condition the test is waiting for, visibility == -1, which reads more directly.

waitForStatus stays as it is. It drains the main looper through shadowOf(...).idle() and sleeps 50 ms between polls, rather than calling app.follow(). Upload status changes are probably driven by background work that app.follow() does not wait for in the same way, so folding it into the new helper could change how the upload tests behave.

Edge cases matter mostly in the cancel test. After pressing no, nothing should happen, so there is no event to wait for. If I asserted right away, a wrongly started delete might not have reached the backend yet and the test would pass by luck. I wait with the new helper for visibility == -1 for a shorter 3_000 ms and then assert that it is still not -1. A correct app costs those three seconds of follow() calls, and a wrong one gets time to show itself. backendSnap never sets visibility, so under the correct behaviour it stays at its initial value, which is not -1.

For the reload test I wait for "late-1" with the helper and assert the returned boolean, rather than calling rowView directly. rowView computes adapter().items.indexOf(row(id)). When the row never arrives that index is -1, and findViewHolderForAdapterPosition(-1) most probably returns null, so the test would die on a NullPointerException from .itemView instead of failing an assertion. With assertTrue on the helper's result, a missing "late-1" fails with an assertion whose message lists the ids in the adapter.

The first test collected adapter ids into a list by hand. I add a small ids() helper, use it there and in the duplicate check, and move the declaration below the rowView wait so the comment about waiting before reading stays true. The helpers the other tests use keep their names and signatures: list, tapText, rows and pendingSnap are untouched, so AddSnapTest and EditSnapTest still compile and get the same results.

Taking one example each way: under the present lines, an app that deletes on BUTTON_NEGATIVE leaves "keep-1" at visibility -1 and every test passes. Under the new lines the cancel test fails on assertFalse. Likewise, an app whose reload lists "new-6" from both Room and the backend gives ids such as [new-6, old-6, new-6]. That passes today's contains checks, but the new count gives 2, not 1, and the failure message prints the whole id list.

@@ -32,8 +32,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -80,9 +82,14 @@
 
     /** A snap the backend already holds for this user. */
     private void backendSnap(String id, String description) {
+        backendSnap(id, uid, description);
+    }
+
+    /** A snap the backend already holds for the given owner, who need not be the signed-in user. */
+    private void backendSnap(String id, String owner, String description) {
         BackendServer.Snap snap = new BackendServer.Snap();
         snap.id = id;
-        snap.ownerId = uid;
+        snap.ownerId = owner;
         snap.description = description;
         // An hour old, so it is older than any snap queued during the test.
         snap.createDate = new Date(System.currentTimeMillis() - 3_600_000L);
@@ -117,6 +124,26 @@
         app.follow();
     }
 
+    /**
+     * Long-presses the snap's row to open the bottom sheet and taps the entry with the given label.
+     * performLongClick returns true when a listener handled it.
+     */
+    private void chooseFromSheet(String id, int label) {
+        assertTrue(rowView(id).performLongClick());
+        app.follow();
+        // The sheet's entry is found by its label string and tapped.
+        assertTrue(tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                ApplicationProvider.getApplicationContext().getString(label)));
+        app.follow();
+    }
+
+    /** Answers the delete confirmation with the given button, then runs the app once. */
+    private void answerConfirm(int button) {
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(button).performClick();
+        app.follow();
+    }
+
     private SolbeTecAdapter adapter() {
         // Searches from the window's root, so the list is found whichever fragment holds it.
         return (SolbeTecAdapter) list(app.current.getWindow().getDecorView()).getAdapter();
@@ -145,11 +172,27 @@
         return null;
     }
 
+    /** The ids of the listed snaps, in the adapter's order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Snap snap : adapter().items) ids.add(snap.id);
+        return ids;
+    }
+
+    /**
+     * Runs the app until the condition holds or the wall-clock limit passes; returns whether the
+     * condition held at the end, so callers can assert on it.
+     */
+    private boolean followUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) app.follow();
+        return condition.getAsBoolean();
+    }
+
     /** The row a user sees for the snap, after a layout pass. */
     private View rowView(String id) {
         // the list fills once the download and the local load are done
-        long end = System.currentTimeMillis() + 10_000;
-        while (row(id) == null && System.currentTimeMillis() < end) app.follow();
+        followUntil(() -> row(id) != null, 10_000);
         // The result is discarded; per the comment above the method, this call gives the list the
         // layout pass that creates the row's view holder.
         AppDriver.texts(app.current);
@@ -223,10 +266,9 @@
         // sources.
         pendingSnap(uid, "new-1", "Fresh one", true);
         openMyProfile();
-        List<String> ids = new ArrayList<>();
         // Waits for the downloaded row, so the list has loaded before the ids are read.
         rowView("old-1");
-        for (Snap snap : adapter().items) ids.add(snap.id);
+        List<String> ids = ids();
         assertTrue(ids.toString(), ids.contains("old-1") && ids.contains("new-1"));
         // Checks the string form of all preferences, so a key stored with any prefix around this
         // name passes.
@@ -273,8 +315,7 @@
         assertEquals(4, waitForStatus("new-2", 4).uploadStatus);
         assertEquals(View.VISIBLE, rowView("new-2").findViewById(R.id.upload_try_again_button).getVisibility());
         // a snap whose photo file is gone can never upload: it is dropped
-        long end = System.currentTimeMillis() + 10_000;
-        while (row("gone-1") != null && System.currentTimeMillis() < end) app.follow();
+        followUntil(() -> row("gone-1") == null, 10_000);
         assertEquals(null, row("gone-1"));
         // It is gone from Room too, not only from the adapter.
         for (Snap snap : rows(uid)) assertFalse(snap.id.equals("gone-1"));
@@ -292,25 +333,30 @@
     public void deleteAfterConfirmRemovesTheSnapFromBackendAndPhone() throws Exception {
         backendSnap("old-2", "To go");
         openMyProfile();
-        // A long press opens the bottom sheet; performLongClick returns true when a listener
-        // handled it.
-        assertTrue(rowView("old-2").performLongClick());
-        app.follow();
-        Context context = ApplicationProvider.getApplicationContext();
-        // The sheet's delete entry is found by its label string and tapped.
-        assertTrue(tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                context.getString(R.string.snap_bottom_sheet_delete)));
-        app.follow();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (app.backend.snaps.get("old-2").visibility != -1 && System.currentTimeMillis() < end) app.follow();
+        chooseFromSheet("old-2", R.string.snap_bottom_sheet_delete);
+        answerConfirm(android.content.DialogInterface.BUTTON_POSITIVE);
+        followUntil(() -> app.backend.snaps.get("old-2").visibility == -1, 10_000);
         // One more round so the list and Room catch up with the delete.
         app.follow();
         assertEquals(-1, app.backend.snaps.get("old-2").visibility);
         assertEquals(null, row("old-2"));
         // No snap of this user is left in Room.
         assertTrue(rows(uid).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSnap() throws Exception {
+        backendSnap("keep-1", "Staying");
+        openMyProfile();
+        chooseFromSheet("keep-1", R.string.snap_bottom_sheet_delete);
+        answerConfirm(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should happen, so a delete that wrongly went ahead is given time to reach the
+        // backend before the checks.
+        followUntil(() -> app.backend.snaps.get("keep-1").visibility == -1, 3_000);
+        assertFalse(app.backend.snaps.get("keep-1").visibility == -1);
+        assertNotNull(row("keep-1"));
+        // The row is still laid out and can be opened again.
+        assertNotNull(rowView("keep-1"));
     }
 
     @Test
@@ -320,11 +366,7 @@
         app.backend.snaps.get("here-1").lat = 52.2;
         app.backend.snaps.get("here-1").lng = 21.0;
         openMyProfile();
-        rowView("here-1").performLongClick();
-        app.follow();
-        assertTrue(tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                ApplicationProvider.getApplicationContext().getString(R.string.snap_bottom_sheet_map)));
-        app.follow();
+        chooseFromSheet("here-1", R.string.snap_bottom_sheet_map);
         // The map entry switches the container to the map.
         assertEquals("MapFragment", screen().getClass().getSimpleName());
     }
@@ -340,6 +382,49 @@
         assertTrue(AppDriver.texts(app.current).contains("Somewhere"));
     }
 
+    @Test
+    public void aPullListsASnapAddedOnTheBackendSinceTheScreenOpened() throws Exception {
+        backendSnap("old-5", "Was there");
+        openMyProfile();
+        rowView("old-5");
+        assertEquals(null, row("late-1"));
+        // The backend gains a snap after the first download has already run.
+        backendSnap("late-1", "Came later");
+        pull();
+        assertTrue(ids().toString(), followUntil(() -> row("late-1") != null, 10_000));
+        // The reload keeps what was listed before.
+        assertNotNull(row("old-5"));
+    }
+
+    @Test
+    public void snapsOfOtherUsersAreNotListed() throws Exception {
+        backendSnap("mine-1", uid, "Mine");
+        backendSnap("theirs-1", "someone-else", "Not mine");
+        openMyProfile();
+        // Waits for the user's own snap, so the download has finished before the check.
+        rowView("mine-1");
+        assertEquals(ids().toString(), null, row("theirs-1"));
+        // A reload must not bring it in either.
+        pull();
+        followUntil(() -> row("mine-1") != null, 10_000);
+        assertEquals(ids().toString(), null, row("theirs-1"));
+    }
+
+    @Test
+    public void anUploadedSnapIsListedOnceAfterAPull() throws Exception {
+        backendSnap("old-6", "Before");
+        pendingSnap(uid, "new-6", "Now", true);
+        openMyProfile();
+        assertEquals(3, waitForStatus("new-6", 3).uploadStatus);
+        assertNotNull(app.backend.snaps.get("new-6"));
+        // The backend now holds new-6 as well, so the reload meets it in both sources.
+        pull();
+        followUntil(() -> row("old-6") != null && row("new-6") != null, 10_000);
+        List<String> ids = ids();
+        assertEquals(ids.toString(), 1, Collections.frequency(ids, "new-6"));
+        assertEquals(ids.toString(), 1, Collections.frequency(ids, "old-6"));
+    }
+
     private androidx.fragment.app.Fragment screen() {
         return ((androidx.fragment.app.FragmentActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
